A screen that shows the channel rows has no way to decide what a tap on a row does: every tap goes straight to that channel's settings page. The adapter does accept an item click listener, but a tap never reaches it, and its callback takes a different entity type from the one these rows show. Let the hosting screen receive the tapped channel and choose, tap by tap, whether to deal with it itself or let the settings page open as usual. Screens that ask for nothing must behave as they do today, and the click event must still be recorded for every tap.

The row's onClick has one fixed outcome. It calls NavUtil.goChannelSetting with mContext, a channel id and the channel name, then goes on to build the map for the click event. Nothing in that path asks the host screen anything, so a screen that wants to show its own panel for a channel, or to hold back navigation while it is busy, would have to replace the row's click handling from outside, and the next bind would probably overwrite that.

The class looks as if it already offers a hook, because setOnItemClickListener stores a listener. That listener is a dead end for taps: onClick does not consult it, and its callback is declared as onItemClick(int index, MsgCategoryEntity entity). The rows hold MsgChannelStatusSettingEntity objects, so I have no honest MsgCategoryEntity to pass. Changing the signature could break any class that implements the interface, and calling it with null would be worse than not calling it. I leave that pair working exactly as it does and add a comment on the setter saying that row taps do not reach it, so that the next reader picks the right one.

The new hook is a separate interface, OnChannelClickListener, with one method that receives the tapped entity and returns a boolean. True means the host has dealt with the tap and the settings page stays closed; false means the usual navigation goes ahead. I prefer the return value to a plain void callback because a void callback forces an all-or-nothing choice: either the adapter always navigates as well, or every host that sets a listener has to repeat the navigation, including the rule that picks between the two channel ids. Android's own long-click listener uses the same convention, so the meaning of the boolean should be familiar.

I pass the entity and no index. The position a bind receives can be out of date by the time the user taps, if rows have moved in between, whereas the entity captured by the click listener is the one whose name the row was given. A host that needs an index can look the entity up in its own list.

Take a channel with box id 0 and push id 12. Today a tap always opens settings with 12. With no listener set, the new condition is true at its first half and settings still opens with 12. With a listener that returns false, the result is the same, after the listener has run. With a listener that returns true, goChannelSetting is not called at all. A channel with box id 5 follows the same pattern, with 5 as the id whenever navigation happens.

The click event needs care. Its map is built after the navigation call and carries the box channel id, so I wrap only the navigation in the condition and do not return early from onClick. A tap handled by the host is still a tap, and it is recorded with the same channelId as before: "0" for the first example and "5" for the second. The comment at the head of the class says that a tap opens the settings page, which is no longer always so, and I correct it along with the code.

The listener is read from its field when the tap happens, not copied at bind time. A host can therefore set it after rows are on screen, or clear it with null, and the next tap respects that without a refresh. This matters little to MsgSettingActivity, which creates the adapter with itself as the context and calls setList; it needs no change and keeps the present navigation.

A test should pin down the three outcomes of a tap: no listener navigates, a listener returning false receives the entity and navigation follows, and a listener returning true receives the entity and navigation does not happen. Each case should also check that the click event is recorded once. A further case should set the listener after the row is bound, then clear it, to hold the tap-time lookup in place. The box 0 and push 12 channel is the best fixture, since it exercises the fallback id too.

@@ -2,7 +2,8 @@
  * Shows message channel settings as RecyclerView rows, each with the channel name, an icon loaded
  * through the image service, and a label for whether push notification is on. The caller supplies
  * the list through setList, and the adapter reads it on each count and bind. Tapping a row opens
- * that channel's settings page and logs a click event. Every bind also logs an exposure event.
+ * that channel's settings page, unless an OnChannelClickListener handles the tap, and logs a click
+ * event in both cases. Every bind also logs an exposure event.
  */
 package com.alibaba.wireless.im.feature.system.ui.adapter;
 
@@ -80,11 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A box channel id of 0 counts as absent, so the push channel id is used instead;
-                // box 0 with push 12 navigates with 12, while box 5 navigates with 5.
-                NavUtil.goChannelSetting(mContext,
-                        item.getBoxChannelId() == 0 ? item.getPushChannelId() : item.getBoxChannelId(),
-                        item.getChannelName());
+                // The listener is read at tap time, so it may be set or cleared after the bind. Only
+                // the navigation depends on it; the click event below is logged either way.
+                if (mOnChannelClickListener == null || !mOnChannelClickListener.onChannelClick(item)) {
+                    // A box channel id of 0 counts as absent, so the push channel id is used instead;
+                    // box 0 with push 12 navigates with 12, while box 5 navigates with 5.
+                    NavUtil.goChannelSetting(mContext,
+                            item.getBoxChannelId() == 0 ? item.getPushChannelId() : item.getBoxChannelId(),
+                            item.getChannelName());
+                }
 
                 HashMap<String, String> key = new HashMap<String, String>();
                 key.put("channelId", String.valueOf(item.getBoxChannelId()));
@@ -119,8 +124,23 @@
         mList = list;
     }
 
+    /**
+     * Row taps do not reach this listener; use setOnChannelClickListener to receive them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return mOnChannelClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Null restores the default, where
+     * every tap opens the channel's settings page.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -128,4 +148,15 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * Called when a channel row is tapped.
+         *
+         * @return true if the tap is handled and the settings page must not open, false to open it
+         */
+        boolean onChannelClick(MsgChannelStatusSettingEntity channel);
+    }
+
+    private OnChannelClickListener mOnChannelClickListener;
 }
